When the QR code address passed to this page is an empty string, the page stays blank with no explanation. The share button is still offered, and it shares an empty link. The page should tell the user that no QR code is available and not offer sharing in that case.

Today initView always makes the header share icon visible and attaches the click listener. Only afterwards does it check the address: if url equals the empty string, loadUrl is skipped. The existing comment admits the result: a blank WebView with the share button still shown. Tapping it runs share(), which passes url to setTitleUrl and setUrl. With an empty address, the invitation goes out with an empty link. The user gets no hint about why the page is blank.

The fix belongs in the same branch that already decides whether to load. When url is empty, I set otherIv to View.GONE and show a short Toast saying there is no QR code. Otherwise I set it to View.VISIBLE and load as before. I considered leaving the button visible and putting a check inside share(). That would still offer an action that cannot do anything useful. Hiding the icon stops the empty share from ever starting and keeps share() unchanged. I also considered rendering a message into the WebView itself. A Toast is lighter and does not involve building HTML. The listener can stay attached in both cases, because a hidden view receives no clicks.

The condition stays exactly url.equals(""), so the decision about what counts as "no QR code" does not change, and a missing extra behaves as it does now. Toast needs a new android.widget.Toast import next to the other widget imports. The class comment describing the share button is still true for pages that have an address, and I rewrite the inline comment above the branch to describe the new behaviour.

For example, with url set to "", the page currently shows a blank WebView and a visible share icon that shares an empty link. Afterwards the icon is hidden and the Toast "暂无二维码" appears. With a non-empty address, the page loads it and shows the share icon, the same as today. A test should check both cases: icon visibility is GONE for the empty address and VISIBLE for a real one, and loadUrl is called only for the real one.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -49,15 +50,18 @@
         findViewById(R.id.header_back_iv).setOnClickListener(this);
 
         otherIv.setImageResource(R.mipmap.ic_share);
-        otherIv.setVisibility(View.VISIBLE);
 
         otherIv.setOnClickListener(this);
 
         // 初始化web
         webView = (WebView) findViewById(R.id.qr_code_web);
-        // An empty string skips loading and leaves the WebView blank, but the share button is
-        // still shown.
-        if (!url.equals("")) {
+        // An empty string skips loading, hides the share button since there is no link to
+        // share, and tells the user that no QR code is available.
+        if (url.equals("")) {
+            otherIv.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            otherIv.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
     }
